Some of the looks callers ask for on our alert dialogs are silently dropped. A destructive button looks the same as any other positive button, highlighting the snippet or emphasizing the tertiary button does nothing, and a title set with an icon shows no icon. Patients therefore get no visual warning before a choice they may regret, although the screen asked for one. Please make these requests take effect, using the app theme's own error colour for destructive buttons. Dialogs that ask for no special look must stay as they are, and existing calls must keep compiling.

The builder accepts four requests about the look of a button or the icon beside the title and honours none of them. setDestructiveButton only forwards to setPositiveButton, so by the time the dialog is built nothing records that the button was meant as a warning. setSnippetHighlighted and setTertiaryEmphasized are both apply { } with an empty body, so their Boolean is thrown away. setTitleWithIcon stores the title and ignores iconRes. A caller can write any of these calls and get an ordinary alert, with no sign that part of the request is lost.

The destructive case matters most. The appointment code asks the patient whether they are sure they want to cancel, and a question of that kind is probably where setDestructiveButton is used. If the button that gives up an appointment looks exactly like a harmless confirmation, the distinction the screen tried to draw never reaches the patient.

The cause is that the builder has no state for looks. Each button is a Pair of text and listener, and build hands exactly those two things to AlertDialog.Builder. I therefore need somewhere to keep a look, and a step that applies it. A small private enum, ButtonLook, with PLAIN, EMPHASIZED and DESTRUCTIVE covers everything the existing methods can ask for, and an iconRes field that starts at 0 covers the icon.

I considered replacing the Pair with a class that carries text, listener and look together. That works well for the destructive button, because its look arrives in the same call as its text. It works badly for the neutral button, whose emphasis arrives through a separate call that may come before or after setSnippet or setTertiaryButton. The class would then need either a half-filled button or a second field anyway. Keeping the pairs and adding positiveLook and neutralLook is smaller and handles both cases.

The two fields follow different rules, and I want that to be deliberate. The destructive look belongs to one particular button, so setPositiveButton sets positiveLook back to PLAIN, and setDestructiveButton calls it first and marks the look afterwards. If a screen sets a destructive button and later replaces it with setPositiveButton, the replacement is not painted as a warning. The neutral look is a setting for the third button's place, so setNeutralButton does not touch it, and the order of the calls makes no difference.

Applying the look has a timing constraint. An AppCompat AlertDialog creates its button views when it is shown, so styling them straight after builder.create() has nothing to work on. The styling has to run from a show listener. I attach that listener in build rather than in show, because some callers build the dialog themselves and then show it; the password recovery screen does build().show(). If the styling lived in show, those callers would still lose it.

A dialog has only one show listener, so a caller that sets its own on a dialog with a special look would replace the styling. To keep that effect narrow, the listener is attached only when at least one look differs from PLAIN. A dialog made of ordinary buttons leaves build with no show listener, just as it does now. The comment on the new function says when the listener is set, so anyone who runs into this has a place to find out.

For the colour I use the colorError attribute that AppCompat declares, not a fixed red. The app theme then decides the shade, including in a dark theme, and this class does not need a colour resource of its own. I read the attribute from the button's context, not from the builder's, because the alert may put its own theme over the activity's and the button should match the surface it sits on. Reading it as a ColorStateList accepts both a plain colour and a state list.

A theme might not define the attribute, in which case getColorStateList returns null. Leaving the button unstyled would bring back the silent loss I am trying to remove, so a destructive button falls back to bold text. Emphasis is always bold. Recolouring the emphasized button would be a poor choice, since alert buttons usually carry the accent colour already and a second colour would compete with the destructive one.

The icon needs less work. AlertDialog.Builder has setIcon, so build passes iconRes along when it is not 0. I treat 0 as no icon, which is the usual Android convention for a missing resource, and it means setTitleWithIcon with 0 still shows the title alone. The other way of setting the title does not clear an icon that was given earlier, because a caller who changes the wording has said nothing about the picture.

Take setDestructiveButton(R.string.ok_label, listener) as an example. Today it leaves positive holding the text and the listener, which is exactly the state setPositiveButton(R.string.ok_label, listener) leaves, so the two dialogs are identical. With the new state, positive holds the same pair and positiveLook is DESTRUCTIVE. When the dialog appears, the map of looks has one entry, for BUTTON_POSITIVE, and that button's text takes the theme's error colour. The tap still runs the same listener.

For the third button, take setSnippetHighlighted(true) followed by setSnippet(R.string.dialog_skip, listener). Today the first call has no effect and the neutral button is drawn like the rest. Afterwards neutralLook is EMPHASIZED, it survives the setSnippet call, and the button is bold once shown. Passing false gives PLAIN, which matches today's result. setSnippetHighlighted can simply call setTertiaryEmphasized, since both describe the same neutral button and should not be able to drift apart.

A few smaller cases are worth checking. If emphasis is requested but no neutral button is set, the listener styles a button the alert keeps hidden, which is harmless. If a dialog is dismissed and shown again, the styling runs again and ends in the same colour and weight. The looks are copied into the map when build runs, so changing the builder afterwards does not alter a dialog it has already produced. Every public method keeps its name, parameters and return type, so chained calls from Kotlin and Java compile as before.

Tests should show real dialogs under an AppCompat theme and look at getButton. They should pin that a destructive button has the theme's colorError as its text colour, that a later setPositiveButton removes it, that emphasis works in either call order and is off for false, and that the look is present after build().show() as well as after show(). One more case should check that an icon appears for a non-zero iconRes, and another that a dialog with only plain buttons keeps its default text colours.

@@ -2,7 +2,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.View
+import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 
 /**
@@ -34,6 +37,15 @@
         private var positive: Pair<CharSequence, DialogButtonListener?>? = null
         private var negative: Pair<CharSequence, DialogButtonListener?>? = null
         private var neutral: Pair<CharSequence, DialogButtonListener?>? = null
+
+        /** The icon beside the title, 0 for none. */
+        private var iconRes = 0
+
+        /** How a button is drawn: as the theme has it, in bold, or in the theme's error colour. */
+        private enum class ButtonLook { PLAIN, EMPHASIZED, DESTRUCTIVE }
+
+        private var positiveLook = ButtonLook.PLAIN
+        private var neutralLook = ButtonLook.PLAIN
 
         fun setMessage(message: CharSequence?) = apply { this.message = message }
         // payment: the payment methods screen's spelling
@@ -88,7 +100,11 @@
         }
 
         @JvmOverloads
-        fun setPositiveButton(text: CharSequence, listener: DialogButtonListener? = null) = apply { positive = text to listener }
+        fun setPositiveButton(text: CharSequence, listener: DialogButtonListener? = null) = apply {
+            positive = text to listener
+            // the look goes with the button: one that replaces a destructive button is plain again
+            positiveLook = ButtonLook.PLAIN
+        }
         @JvmOverloads
         fun setPositiveButton(textRes: Int, listener: DialogButtonListener? = null) = setPositiveButton(context.getString(textRes), listener)
         fun positiveButton(textRes: Int, listener: DialogButtonListener?) = setPositiveButton(textRes, listener)
@@ -100,7 +116,9 @@
 
         // the appointment screen's third button, its destructive one, its event
         fun setNeutralButton(textRes: Int, listener: DialogButtonListener?) = apply { neutral = context.getString(textRes) to listener }
-        fun setDestructiveButton(textRes: Int, listener: DialogButtonListener?) = setPositiveButton(textRes, listener)
+        /** The positive button, drawn in the theme's error colour. */
+        fun setDestructiveButton(textRes: Int, listener: DialogButtonListener?) =
+            setPositiveButton(textRes, listener).apply { positiveLook = ButtonLook.DESTRUCTIVE }
         fun setNegativeButtonText(text: CharSequence, listener: DialogButtonListener?) = setNegativeButton(text, listener)
         // the PCP bio's spellings (the dialog manager, DialogHelper, keeps nothing)
         fun setDialogManager(manager: com.solrador.android.patient.misc.DialogHelper) = apply { }
@@ -116,7 +134,51 @@
             negative?.let { (text, listener) -> builder.setNegativeButton(text) { _, _ -> tap(text, listener) } }
             neutral?.let { (text, listener) -> builder.setNeutralButton(text) { _, _ -> tap(text, listener) } }
             onDismiss?.let { action -> builder.setOnCancelListener { action() } }
-            return builder.create()
+            if (iconRes != 0) builder.setIcon(iconRes)
+            val dialog = builder.create()
+            styleButtonsOnShow(dialog)
+            return dialog
+        }
+
+        /**
+         * Draws the buttons in their looks when [dialog] is shown: before that an alert has no
+         * button views to style. The show listener is set only if some button is not plain.
+         */
+        private fun styleButtonsOnShow(dialog: AlertDialog) {
+            val looks = mapOf(
+                AlertDialog.BUTTON_POSITIVE to positiveLook,
+                AlertDialog.BUTTON_NEUTRAL to neutralLook
+            ).filterValues { it != ButtonLook.PLAIN }
+            if (looks.isEmpty()) return
+            dialog.setOnShowListener {
+                looks.forEach { (which, look) -> dialog.getButton(which)?.let { applyLook(it, look) } }
+            }
+        }
+
+        private fun applyLook(button: Button, look: ButtonLook) {
+            when (look) {
+                ButtonLook.PLAIN -> Unit
+                ButtonLook.EMPHASIZED -> embolden(button)
+                ButtonLook.DESTRUCTIVE -> {
+                    // a theme without an error colour still sets the button apart
+                    val color = errorColor(button.context)
+                    if (color != null) button.setTextColor(color) else embolden(button)
+                }
+            }
+        }
+
+        private fun embolden(button: Button) {
+            button.setTypeface(button.typeface, Typeface.BOLD)
+        }
+
+        /** The error colour of the theme of [themed], or null if the theme has none. */
+        private fun errorColor(themed: Context): ColorStateList? {
+            val attributes = themed.obtainStyledAttributes(intArrayOf(androidx.appcompat.R.attr.colorError))
+            try {
+                return attributes.getColorStateList(0)
+            } finally {
+                attributes.recycle()
+            }
         }
 
         fun create(): AlertDialog = build()
@@ -131,17 +193,23 @@
         fun setOnCloseListener(listener: DialogButtonListener) = setOnDismissListener(listener)
         /** A third, link-like choice under the message ([textRes]), which runs [listener]: the neutral button. */
         fun setSnippet(textRes: Int, listener: DialogButtonListener?) = setNeutralButton(textRes, listener)
-        /** The snippet's look (plain or highlighted); the alert shows both as a button. */
-        fun setSnippetHighlighted(highlighted: Boolean) = apply { }
+        /** The snippet's look: a plain button, or a bold one if [highlighted]. */
+        fun setSnippetHighlighted(highlighted: Boolean) = setTertiaryEmphasized(highlighted)
 
         // a dialog of three stacked buttons is the alert's positive, negative, neutral
         fun setContentView(view: View?) = setView(view)
         fun setPrimaryButton(textRes: Int, listener: DialogButtonListener?) = setPositiveButton(textRes, listener)
         fun setSecondaryButton(textRes: Int, listener: DialogButtonListener?) = setNegativeButton(textRes, listener)
         fun setTertiaryButton(textRes: Int, listener: DialogButtonListener?) = setNeutralButton(textRes, listener)
-        fun setTertiaryEmphasized(emphasized: Boolean) = apply { }
-        /** The title beside an icon: the alert shows the title. */
-        fun setTitleWithIcon(title: CharSequence?, iconRes: Int) = apply { this.title = title }
+        /** Draws the neutral button in bold if [emphasized]; may be called before or after the button is set. */
+        fun setTertiaryEmphasized(emphasized: Boolean) = apply {
+            neutralLook = if (emphasized) ButtonLook.EMPHASIZED else ButtonLook.PLAIN
+        }
+        /** The title beside the icon [iconRes]; 0 shows the title alone. */
+        fun setTitleWithIcon(title: CharSequence?, iconRes: Int) = apply {
+            this.title = title
+            this.iconRes = iconRes
+        }
 
         /** Builds and shows the dialog, unless the screen is finishing. */
         fun show(): AlertDialog {
